Client ids do not always read back as the parts they were built from. An account ending in a single ':' is accepted when the id is generated, but the account then comes back without that colon and the platform comes back with it. An account area ending in ':' has a similar problem, and there the finished id is truly ambiguous.

The validity check also accepts an id with a stray separator at its end. Accounts should read back exactly as given, an account area ending in ':' should be refused with an IllegalArgumentException, and ids with a trailing separator should count as invalid. The id format must not change.

The id is four fields joined by "::", and the reading side takes it apart with clientId.split(separator). Generation refuses an accountArea or an account that contains the whole separator, which looks sufficient at first. It is not, because the separator consists of two identical characters. A part that ends in one ':' passes the contains check, then touches the separator that follows it and forms a run of three colons. Since split matches from the left, it takes the first two colons of that run and leaves the third on the next field.

Take accountArea "xyy", account "carol:" and platform Android, with 1000 standing for the time. The id is "xyy::carol:::Android::1000". Split yields "xyy", "carol", ":Android" and "1000". There are four fields, so isValid says true, getAccount returns "carol" instead of "carol:", and the platform field is ":Android". That last value is probably turned into the enum by name, so reading the platform would throw for an id this class has just produced.

A leading colon behaves differently. Account ":carol" gives "xyy:::carol::Android::1000", and matching from the left is right there: the first two colons are the separator and the third belongs to the account. So the first boundary is best found from the left and the second from the right. Simply reversing the direction for the whole string would repair the trailing colon and break the leading one, which works today.

Searching from the right is safe for the later boundaries because the platform is an enum constant and the last field is a time in milliseconds, so neither can hold a colon in a generated id. The last "::" therefore stands before the time, and the last "::" that ends at or before that point stands before the platform. For the example above, that search skips the first colon of the run of three, and the text between the boundaries is "carol:". The platform is "Android" again.

The boundary between area and account cannot be rescued by parsing. Area "xyy:" with account "carol" and area "xyy" with account ":carol" both produce "xyy:::carol" at the front, so no reader can tell them apart. One of the two has to be refused when the id is generated. I refuse the area that ends in ':', because the other combination already reads back correctly and I do not want to take it away from anyone.

Escaping the colon, or choosing another separator, would remove the ambiguity altogether. But the id leaves this class: IMSDK generates it from the configured account area and account id and keeps it as its clientId, so a server or stored data may well depend on its shape. I leave the format as it is, and the text built for any accepted input is the same as before. Refusing a trailing ':' on the account too would be the smallest change, yet it would turn away accounts that can be read without any doubt.

The new refusal goes after the existing contains check on accountArea. An area such as "xyy::" also ends in ':', and with this order it still gets the message it gets today about containing the separator. Only an area that used to slip through, such as "xyy:", meets the new message. Both are IllegalArgumentException, so a caller that handles the first handles the second as well.

The validity check has a gap of its own. Split drops trailing empty strings, so "xyy::carol::Android::1000::" still counts four parts and passes, although it ends in a separator with nothing behind it. With the new search, the final field of that id is empty, so it is rejected. An id whose time is missing, "xyy::carol::Android::", has only three parts under split and is invalid today; the same empty-field test keeps it invalid.

Searching from both ends creates one obligation that split met for free, namely noticing too many fields. For "a::b::c::d::e" the outer searches succeed and the middle comes out as "b::c". I therefore reject an account that contains the separator, which agrees with what generation allows. Too few fields shows up as the end of the account lying before its start, and that also covers an id without any separator, where every index is -1. An empty account, as in "xyy::::Android::1000", has start and end equal and stays valid, as it is under split.

isValid and the field lookup should share one splitting routine. At present each calls split for itself, and if only one of them learned the new rule, an id could pass the check and then be cut differently. The routine returns null for a malformed id; isValid compares against that, and getSplitString turns it into the existing "ClientId is invalid." exception. A null id still throws from the first string call, as it does now. I do not make isValid check the platform name or the digits of the time, because getAccount works today on ids where those are unusual.

The visible differences are few. For an account ending in ':', getAccount now includes that colon, and anything composed from it, such as the entire account, should follow. Ids ending in a separator are refused by isValid and by the getters, and an area ending in ':' is refused at generation. The class comment and the comments on the two methods should state these rules, since the "::" restriction alone no longer describes what is accepted.

A test should pin the round trip for "carol", ":carol", "carol:" and ":", comparing area, account and platform with what went in. It should also pin the refusal of area "xyy:", the invalid result for a trailing separator, and the invalid results for three and five fields. The main method already prints the parts of a sample id, so I extend it with ":carol:", which exercises both ends at once, and with an id that has a separator appended, which has to print false.

@@ -8,7 +8,8 @@
  * {@link IMClientIds#getAccount(String)} + "::" + {@link IMClientIds#getPlatform(String)} + "::" +
  * {@link IMClientIds#getBirthday(String)}</li> <li>
  * {@link IMClientIds#getEntireAccount(String)} = {@link IMClientIds#getAccountArea(String)} + "::" +
- * {@link IMClientIds#getAccount(String)}</li>
+ * {@link IMClientIds#getAccount(String)}</li> <li>Neither accountArea nor account may contain "::", and
+ * accountArea may not end with ':'. A single ':' anywhere else belongs to the part it was given in.</li>
  */
 public final class IMClientIds {
 
@@ -19,13 +20,22 @@
     // clientId = accountArea + separator + account + separator + platform + separator + timeMillis
     public final static String          formatter               = "%s_%s_%s_%s".replaceAll("_", separator);
     
-    /** Generate a unique client Id. */
+    /**
+     * Generate a unique client Id. Every part can be read back from it unchanged.
+     * 
+     * @throws IllegalArgumentException if accountArea or account contains the separator, or if
+     *         accountArea ends with ':'.
+     */
     public static String generateClientId(String accountArea, String account, IMPlatformType platform) throws Exception {
         // Neither part may contain "::" or the id would split into more than four fields and fail
         // isValid.
         preconditionIsTrue(!accountArea.contains(separator),
                            new IllegalArgumentException("Param 'accountArea' is invalid. Should not contain '$separator'.".replace("$separator",
                                                                                                                                   separator)));
+        // "xyy:" + "::" + "carol" and "xyy" + "::" + ":carol" are the same text, so only one of them can
+        // be read back. The ':' is taken as the begin of the account.
+        preconditionIsTrue(!accountArea.endsWith(":"),
+                           new IllegalArgumentException("Param 'accountArea' is invalid. Should not end with ':'."));
         preconditionIsTrue(!account.contains(separator),
                            new IllegalArgumentException("Param 'account' is invalid. Should not contain '$separator'.".replace("$separator",
                                                                                                                                separator)));
@@ -37,7 +47,10 @@
         return clientId;
     }
 
-    /** Get account from unique client Id. */
+    /**
+     * Get account from unique client Id. A single ':' at the begin or the end of the account is part
+     * of the result.
+     */
     public static String getAccount(String clientId) throws Exception {
         return getSplitString(clientId, 1);
     }
@@ -73,16 +86,40 @@
 
     // Get split string from clientId String. Index is valid in the spilt array.
     private static String getSplitString(String clientId, int index) throws Exception {
-        preconditionIsTrue(isValid(clientId), new IllegalArgumentException("ClientId is invalid."));
-        // String.split takes a regex; "::" has no special characters, so it splits literally.
-        return clientId.split(separator)[index];
+        String[] fields = splitClientId(clientId);
+        preconditionIsTrue(fields != null, new IllegalArgumentException("ClientId is invalid."));
+        return fields[index];
     }
 
     // Verify the format.
     public static boolean isValid(String clientId) {
-        // Trailing empty fields are dropped by split, so an id ending in an empty field counts as
-        // fewer than four parts; a null id throws here.
-        return clientId.split(separator).length == 4;
+        // A null id throws here.
+        return splitClientId(clientId) != null;
+    }
+
+    // Split clientId into accountArea, account, platform and timeMillis, in this order. Return null
+    // if it does not consist of exactly these four fields.
+    private static String[] splitClientId(String clientId) {
+        // The account may begin or end with a single ':', which then touches a separator. The account
+        // area never ends with ':', so the first "::" closes it. Platform and time never hold a ':',
+        // so the separators in front of them are searched from the end.
+        int areaEnd = clientId.indexOf(separator);
+        int platformEnd = clientId.lastIndexOf(separator);
+        int accountEnd = clientId.lastIndexOf(separator, platformEnd - separator.length());
+        int accountStart = areaEnd + separator.length();
+        // Fewer than four fields.
+        if (accountEnd < accountStart) {
+            return null;
+        }
+        String account = clientId.substring(accountStart, accountEnd);
+        String platform = clientId.substring(accountEnd + separator.length(), platformEnd);
+        String timeMillis = clientId.substring(platformEnd + separator.length());
+        // A separator left in the account means more than four fields; an empty time means that the id
+        // ends with a separator.
+        if (account.contains(separator) || timeMillis.length() == 0) {
+            return null;
+        }
+        return new String[] { clientId.substring(0, areaEnd), account, platform, timeMillis };
     }
 
     public static void main(String[] args) throws Exception {
@@ -94,6 +131,15 @@
         System.out.println(getPlatform(clientId));
         System.out.println(getBirthday(clientId));
         System.out.println(getBirthdayFormatter(clientId));
+
+        // A ':' at either end of the account has to read back as part of the account.
+        clientId = generateClientId("xyy", ":carol:", IMPlatformType.Android);
+        System.out.println(clientId);
+        System.out.println(getAccountArea(clientId));
+        System.out.println(getAccount(clientId));
+        System.out.println(getPlatform(clientId));
+        // A separator at the end makes the id invalid, so this prints false.
+        System.out.println(isValid(clientId + separator));
     }
 
     // If the param is false, throw an exception.
